Method signatures given to the proxy generator, whether passed directly or read from a signature file, cannot name array parameters. "sort(int[])" or "main(java.lang.String[] args)" passes the pattern and the file reader keeps it. Resolving it then either fails with a class-not-found error or silently looks for a method with a plain parameter type. Signatures should accept array and varargs types written as in Java source, with or without spaces before the brackets. There should also be a way to turn a method back into a signature string that reads back to the same method.

Today gibMethodeMitSignatur matches the signature against "name(list)", splits the list on commas and turns each part into a Class. Each part is cut at its first space, so "int a" becomes "int". The result then runs through a hand-written chain for the eight primitives. Anything else goes to Class.forName. That chain is the whole of the type resolution, and it knows nothing about arrays.

Two concrete inputs show the gap. "foo(int[] werte)" gives the part "int[] werte", which is cut to "int[]". That is not a primitive name, so it reaches Class.forName("int[]"), which throws ClassNotFoundException. The catch turns this into an OCSException carrying "java.lang.ClassNotFoundException: int[]". "main(java.lang.String [] args)" is worse: the cut at the first space leaves "java.lang.String". The lookup then asks for main(String), so the error, if any, is a NoSuchMethodException that hides the real cause. If the class happens to have such an overload, the wrong method is silently returned.

The inconsistency is inside this class itself. gibKlassenName already writes arrays in source form, "java.lang.String[][]" rather than the "[[Ljava.lang.String;" of getName. Generated code and messages therefore show arrays in exactly the form the reader refuses. The pattern shared by gibMethodeMitSignatur and gibSignaturenAusDatei has "[^\)]*" for the list, so brackets pass it. A file line "sort(int[])" ends up in the returned array and only fails later, when gibMethodenMitSignaturen resolves it for the proxy factory.

I split the fix into two small static helpers. gibTypNamenAusParameter reduces one parameter to its type text. gibKlasseFuerTypNamen resolves that text to a Class. The loop in gibMethodeMitSignatur shrinks to a single assignment calling both. The primitive chain moves unchanged into the resolver. Its catch of ClassNotFoundException stays where it is, because the resolver declares that exception and still lets Class.forName throw it.

The resolver first strips one trailing "...". It then strips every trailing "[]", counting one dimension for each. The remaining base goes through the primitive mapping or Class.forName, and the array class is built one dimension at a time with Array.newInstance(cls, 0).getClass(). That needs a new import of java.lang.reflect.Array. I prefer this to building a JVM descriptor such as "[I" or "[Ljava.lang.String;" for Class.forName. The descriptor route needs a second table of primitive letters, while Array.newInstance reuses the primitive classes the chain already yields. The "..." is stripped before the brackets because in source "int[]..." means int[][], so the varargs marker always sits last. A name without brackets or "..." reaches exactly the same primitive check or Class.forName call as today. A descriptor such as "[I" does not end in "[]" and still goes straight to Class.forName.

The parameter reducer replaces the cut at the first space. It trims, then copies characters up to the first run of whitespace that is not followed by '[', ']' or '.'. The whitespace itself is dropped. So "int a" still gives "int", while "java.lang.String [] b" gives "java.lang.String[]" and "java.lang.Object ... c" gives "java.lang.Object...". One difference a caller could notice is that any whitespace now ends the type, not just a blank. "int\ta" used to reach Class.forName("int\ta") and fail, and now resolves to int. I consider that a loosening no correct caller relied on.

The C-style form "int a[]", with brackets after the name, is legal Java but stays unsupported. The reducer stops at the name, so it still yields "int", as the current cut does. Reading brackets after a name would mean also recognising which token is the name, and I would rather keep the rule simple and documented in the helper's comment.

The other half of the request is writing signatures. gibSignatur(Method) writes the method name, '(', the parameter types through gibKlassenName separated by ',' without spaces, and ')'. String.indexOf(String, int) gives "indexOf(java.lang.String,int)" and a main method gives "main(java.lang.String[])". A varargs parameter is reported by reflection as an array type, so it is written with "[]" and reads back as the same class. Nested classes come out in the '$' form, which Class.forName accepts. Because gibKlassenName is the writer and the new resolver reads its array form, the two are inverse for every parameter type.

Edge cases in the resolver stay on the existing error path. "[]" alone or "..." alone leaves an empty base, and Class.forName("") throws ClassNotFoundException. "void[]" leaves "void", which Class.forName does not load, so that also becomes an OCSException. An unknown base such as "Foo[]" reports "Foo" in the message rather than "Foo[]". That is more precise than today's message. Array.newInstance refuses more than 255 dimensions with an IllegalArgumentException, which is the JVM's own limit and not something a signature file plausibly contains.

gibSignaturenAusDatei itself needs no logic change, since its pattern already keeps array signatures. Only its comment gets a sentence saying they now resolve. Because the TreeSet compares raw strings, "foo(int[])" and "foo(int [])" remain two entries. Both resolve to the same Method, which matters only for the count, not for correctness. I leave that as it is rather than normalise text the reader returns verbatim.

The comments need mending in a few places. The class header mentions that signatures are parsed into Method objects and should now mention array types and writing them out. The javadoc of gibMethodeMitSignatur describes the cut at the first space and the primitive chain, and would become false once both move into helpers. gibKlassenName's comment gains a pointer to the reader of its form. No caller's code changes. The proxy factory still calls gibMethodenMitSignaturen and the test still expects int.class for "einzahlen(int betrag)", which the reducer and resolver produce.

A test should pin down that gibMethodeMitSignatur(java.util.Arrays.class, "sort(int[])") returns the int[] overload. "sort(java.lang.Object [] a)" should give the Object[] one, and a varargs form such as "asList(java.lang.Object...)" should give asList. The test should also check that "sort(Foo[])" throws OCSException. For the round trip, every public method of a plain class such as java.lang.String can go through gibSignatur and back through gibMethodeMitSignatur. The result should have equal name and parameter types. I would compare those rather than whole Method objects, because getMethod may pick a different one when bridge methods share a parameter list. The existing assertions about the signature file's sorted content and "einzahlen(int betrag)" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reflection helpers for generating Java source: they pick constructors and methods by modifier
  * and return type, find interface methods a class lacks, and render types, modifiers, parameter
  * lists, throws clauses and exception dispatch as source text. They also parse "name(type,...)"
- * signatures into Method objects, read such signatures from a file, test serializability by a
+ * signatures, array types in source form included, into Method objects and write methods back
+ * out as such signatures, read such signatures from a file, test serializability by a
  * round trip, and do small string and file jobs. Generated parameter names are single letters
  * counting up from 'a' in gibParameter, gibParameterInheritDoc and both gibAutomatischeArgs, so
  * declarations and argument lists built separately use the same names. No state is kept between
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -279,6 +281,7 @@
 	/**
 	 * Arrays come out in source form, e.g. String[][] as "java.lang.String[][]" rather than the
 	 * "[[Ljava.lang.String;" of getName; nested classes keep the '$' form of getName.
+	 * gibKlasseFuerTypNamen reads this form back into the same class.
 	 */
 	static String gibKlassenName(final Class cls)
 	{
@@ -540,10 +543,11 @@
 
 	/**
 	 * The pattern needs the whole of sig to be a name of letters, digits, '_' and '.' followed by
-	 * one parenthesised list with no ')'. Each parameter is cut at its first space, so "int a"
-	 * becomes int. The eight primitives are mapped by hand because Class.forName does not load
-	 * them; other types need names Class.forName accepts. Lookup failures are rethrown as
-	 * OCSException.
+	 * one parenthesised list with no ')'. Each parameter is reduced to its type by
+	 * gibTypNamenAusParameter, so "int a" becomes int and "java.lang.String [] b" becomes
+	 * java.lang.String[]. Types are resolved by gibKlasseFuerTypNamen, which handles the eight
+	 * primitives, names Class.forName accepts, and array and varargs types in source form.
+	 * Lookup failures are rethrown as OCSException.
 	 */
 	static Method gibMethodeMitSignatur(final Class cls, final String sig, final boolean deklMeth) throws OCSException
 	{
@@ -558,18 +562,7 @@
 		{	
 			for(int i=0; i<params.length; i++)
 			{
-				String klassenName = params[i];
-				final int ix = klassenName.indexOf(' ');
-				if(ix > 0) klassenName = klassenName.substring(0, ix);
-				if(klassenName.equals("char")) paramTypes[i] = char.class;
-				else if(klassenName.equals("int")) paramTypes[i] = int.class;
-				else if(klassenName.equals("long")) paramTypes[i] = long.class;
-				else if(klassenName.equals("short")) paramTypes[i] = short.class;
-				else if(klassenName.equals("byte")) paramTypes[i] = byte.class;
-				else if(klassenName.equals("float")) paramTypes[i] = float.class;
-				else if(klassenName.equals("double")) paramTypes[i] = double.class;
-				else if(klassenName.equals("boolean")) paramTypes[i] = boolean.class;
-				else paramTypes[i] = Class.forName(klassenName);
+				paramTypes[i] = gibKlasseFuerTypNamen(gibTypNamenAusParameter(params[i]));
 			}
 		}
 		catch(ClassNotFoundException ex){throw new OCSException(ex.toString());}
@@ -583,6 +576,96 @@
 		catch(NoSuchMethodException ex){throw new OCSException(ex.toString());}
 	}
 
+	/**
+	 * Reduces one parameter of a signature to its type: the text up to the first whitespace that
+	 * is not followed by '[', ']' or '.', with the whitespace dropped. Example "int a" gives "int",
+	 * "java.lang.String [] b" gives "java.lang.String[]" and "java.lang.Object ... c" gives
+	 * "java.lang.Object...". Brackets after the name, as in "int a[]", are not read, so that
+	 * gives "int".
+	 */
+	static String gibTypNamenAusParameter(final String param)
+	{
+		final String p = param.trim();
+		final StringBuffer sb = new StringBuffer();
+		for(int i=0; i<p.length(); i++)
+		{
+			final char chr = p.charAt(i);
+			if(Character.isWhitespace(chr) == false)
+			{
+				sb.append(chr);
+				continue;
+			}
+
+			int naechstes = i;
+			while(naechstes < p.length() && Character.isWhitespace(p.charAt(naechstes))) naechstes++;
+			if(naechstes == p.length()) break;
+
+			final char folgt = p.charAt(naechstes);
+			if(folgt != '[' && folgt != ']' && folgt != '.') break;//Parametername beginnt
+			i = naechstes - 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves a type name as written in source: the eight primitives by hand, because
+	 * Class.forName does not load them, any other name through Class.forName, and each trailing
+	 * "[]" as one array dimension. A trailing "..." counts as one more dimension and must come
+	 * after the brackets, as in "int[]...". Example "java.lang.String[][]" gives String[][].class
+	 * and "int..." gives int[].class. A name without brackets or "..." goes to the primitive
+	 * mapping or Class.forName unchanged, so a descriptor such as "[I" is still accepted.
+	 */
+	static Class gibKlasseFuerTypNamen(final String typName) throws ClassNotFoundException
+	{
+		String basis = typName;
+		int dimensionen = 0;
+		if(basis.endsWith("..."))
+		{
+			basis = basis.substring(0, basis.length() - 3);
+			dimensionen++;
+		}
+		while(basis.endsWith("[]"))
+		{
+			basis = basis.substring(0, basis.length() - 2);
+			dimensionen++;
+		}
+
+		Class cls;
+		if(basis.equals("char")) cls = char.class;
+		else if(basis.equals("int")) cls = int.class;
+		else if(basis.equals("long")) cls = long.class;
+		else if(basis.equals("short")) cls = short.class;
+		else if(basis.equals("byte")) cls = byte.class;
+		else if(basis.equals("float")) cls = float.class;
+		else if(basis.equals("double")) cls = double.class;
+		else if(basis.equals("boolean")) cls = boolean.class;
+		else cls = Class.forName(basis);
+
+		// Each step wraps the type in one array dimension; a zero-length instance is enough to
+		// obtain its class.
+		for(int i=0; i<dimensionen; i++) cls = Array.newInstance(cls, 0).getClass();
+
+		return cls;
+	}
+
+	/**
+	 * Writes m in the form gibMethodeMitSignatur reads: the name, then the parameter types from
+	 * gibKlassenName separated by ',' without spaces. Example String.indexOf(String, int) gives
+	 * "indexOf(java.lang.String,int)" and a main method gives "main(java.lang.String[])". A
+	 * varargs parameter is written with "[]", which reads back as the same array type.
+	 */
+	static String gibSignatur(final Method m)
+	{
+		final StringBuffer sb = new StringBuffer(m.getName()).append("(");
+		final Class typen[] = m.getParameterTypes();
+		for(int i=0; i<typen.length; i++)
+		{
+			if(i > 0) sb.append(",");
+			sb.append(gibKlassenName(typen[i]));
+		}
+		return sb.append(")").toString();
+	}
+
 	static Method gibMethodeMitSignatur(final Class cls, final String sig) throws OCSException
 	{
 		return gibMethodeMitSignatur(cls, sig, false);
@@ -604,7 +687,9 @@
 	 * Skips blank lines and lines starting with "#" or "//", splits the rest on '+' and ';', and
 	 * keeps only tokens matching the same pattern gibMethodeMitSignatur uses. Example "foo(int);
 	 * bar()+baz" keeps "foo(int)" and "bar()" and drops "baz". The TreeSet drops duplicates and
-	 * returns the signatures in sorted order.
+	 * returns the signatures in sorted order. Array parameters such as "foo(int[])" match the
+	 * pattern and gibMethodeMitSignatur resolves them; duplicates are compared as raw text, so
+	 * "foo(int[])" and "foo(int [])" stay two entries.
 	 */
 	static String[] gibSignaturenAusDatei(final File datei) throws IOException
 	{
